Tidy up the request handling in TestServer, the local server our screen tests run against. One block currently parses the request, records the call, picks the answer and writes the response. Whether an action has an answer at all is decided twice there, once for the body and once for the status, so the two could drift apart when someone adds another kind of answer. We want each of these jobs to be readable on its own and that decision made in one place. Existing tests must see the same recorded calls, statuses and bodies as today.

The handler registered for "/" does everything in one run of statements. It takes the raw query, works out the action or falls back to the path, reads the body, records a Call, looks up the answer, turns it into bytes, and sends status and body. None of this is wrong, but a reader who only wants to know what an unanswered request gets back has to read through the parsing first.

The awkward part is the reply. The bytes come from a nested expression: a safe cast to ByteArray, then an elvis whose right side holds a second elvis that substitutes "{}" for a missing answer. The next statement then asks again whether the answer is null in order to choose between 404 and 200. So there are three cases, a missing answer, raw bytes and anything else, yet the code never states them as three cases. Anyone adding a fourth, such as an answer with its own status, would have to alter both expressions and keep them in step.

I want the handler to say only what happens to a request: read it into a Call, record it, reply with whatever is registered for its action. Reading and replying become two private functions on the class, each taking the exchange. In the reply, a single when over the answer yields status and bytes together as a pair, so the null question is asked once. Keeping the null check separate and merely naming the status would be shorter, but it would leave the duplicated decision standing. A small response class would also work, though for two values used on the very next lines it is more than this helper needs.

Take a request whose query is action=login when nothing is registered for login. Today the cast gives null, the inner elvis gives "{}", and the status expression gives 404, so the client receives 404 with two bytes. With the when, the null branch gives 404 and the same "{}" directly. Take next a request for /avatar.png with no query, answered by a byte array, as the profile test sets up. The query becomes an empty string, the regex finds nothing, the action is the path, and the array goes out unconverted with 200. The ByteArray branch does exactly that. A string answer still goes through toString and toByteArray with 200.

Order matters as much as values. The call is recorded before the answer is looked up and sent, and that has to stay so: a test that has seen its response may go straight on to check the recorded calls. A body that is not valid JSON fails while the Call is being built, so nothing is recorded and no reply is written, and that also holds with the parsing in its own function. An empty body still gives a null body in the Call.

The answers map is the other bit of noise in the same path. It spells out java.util.concurrent.ConcurrentHashMap in full although CopyOnWriteArrayList from the same package is imported, and it spreads the vararg into mapOf only to copy the result. Importing the class and calling toMap on the array gives the same entries, with the last pair winning for a repeated key. The property keeps its name and type, so a test that changes answers while the server runs is unaffected. The reading and replying functions need HttpExchange imported as well, from the package HttpServer already comes from.

Nothing public changes: the constructor, answers, Call, calls and close keep their shapes, and the new functions are private. The existing screen tests already exercise string answers, a byte array answer and a server with no answers, so they probably cover all three branches. If a direct test were wanted, it should pin the status and body for each of those cases, plus the action and body recorded for a request.

@@ -3,15 +3,17 @@
 import android.content.Context
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /** A local dealer server for one test: answers each action (or path) from [answers], 404 for the rest, and records the calls. */
 class TestServer(vararg given: Pair<String, Any>) : AutoCloseable {
-    val answers = java.util.concurrent.ConcurrentHashMap<String, Any>(mapOf(*given))
+    val answers = ConcurrentHashMap<String, Any>(given.toMap())
     data class Call(val method: String, val action: String, val query: String, val body: JSONObject?)
 
     val calls = CopyOnWriteArrayList<Call>()
@@ -20,14 +22,9 @@
 
     init {
         server.createContext("/") { exchange ->
-            val query = exchange.requestURI.rawQuery ?: ""
-            val action = Regex("action=([a-z_]+)").find(query)?.groupValues?.get(1) ?: exchange.requestURI.path
-            val text = exchange.requestBody.bufferedReader().readText()
-            calls.add(Call(exchange.requestMethod, action, query, if (text.isEmpty()) null else JSONObject(text)))
-            val answer = answers[action]
-            val bytes = answer as? ByteArray ?: (answer ?: "{}").toString().toByteArray()
-            exchange.sendResponseHeaders(if (answer == null) 404 else 200, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            val call = readCall(exchange)
+            calls.add(call)
+            reply(exchange, answers[call.action])
         }
         server.start()
     }
@@ -37,6 +34,25 @@
         LicenseManager(context).apply { setServerBaseUrl(baseUrl); saveUsername(username) }
 
     fun calls(action: String) = calls.filter { it.action == action }
+
+    /** Reads the request; its action is the query's action, or the path when the query names none. */
+    private fun readCall(exchange: HttpExchange): Call {
+        val query = exchange.requestURI.rawQuery ?: ""
+        val action = Regex("action=([a-z_]+)").find(query)?.groupValues?.get(1) ?: exchange.requestURI.path
+        val text = exchange.requestBody.bufferedReader().readText()
+        return Call(exchange.requestMethod, action, query, if (text.isEmpty()) null else JSONObject(text))
+    }
+
+    /** Sends [answer] as it is if it is bytes, else as text; 404 with an empty object if there is none. */
+    private fun reply(exchange: HttpExchange, answer: Any?) {
+        val (status, bytes) = when (answer) {
+            null -> 404 to "{}".toByteArray()
+            is ByteArray -> 200 to answer
+            else -> 200 to answer.toString().toByteArray()
+        }
+        exchange.sendResponseHeaders(status, bytes.size.toLong())
+        exchange.responseBody.use { it.write(bytes) }
+    }
 
     override fun close() = server.stop(0)
 }
